The Realm setup in our Dagger module states the same facts several times. The schema version of default.realm stands in two separate builders and again in several comments, so raising it in one place and missing the other leaves one of the two default.realm files unable to open after a model change. The heading above the main Realm provider also names the wrong folder. Please have each schema's file name, version and object module stated once and used by every configuration of it. Existing functions, bindings, file locations, versions and migrations must stay exactly as they are.

The module builds three Realm configurations. `createAppRealmConfig` describes default.realm in the "app" folder below `filesDir`, `createDefaultRealmConfig` describes default.realm in the directory from `AppUtils.getFilesPath()`, and `createUserContentRealmConfig` describes user_content.realm in that same directory. Each one spells out the full builder chain, from `allowWritesOnUiThread(true)` to `build()`.

The first two chains differ only in the argument of `directory`. Both use the name default.realm, a new `DefaultRealmModule`, version 73 and an `AppMigration`. They are two files with one schema, but nothing in the code says so. The number 73 stands in both chains, in the KDoc above each of them and in the notes at the top of the module, and the number 7 for the user content schema is repeated in the same way.

This matters at the moment when a model class changes. Both default.realm files take their object classes from `DefaultRealmModule`, so a new field reaches both at once. The version does not, because it is a literal in each chain. A developer who changes one and forgets the other gets code that compiles and that works as long as only the updated file is opened.

Suppose a field is added and the version in `createDefaultRealmConfig` goes from 73 to 74. Under the present lines that configuration carries 74, and `createAppRealmConfig` still returns 73. An existing file in the "app" folder that is stored at version 73 is then opened with changed classes but an unchanged version. Realm does not run the migration in that case, because the version has not gone up, and it refuses the file with a `RealmMigrationNeededException`. With the version stated once, the same change to 74 gives 74 in both configurations, and `AppMigration` runs for either file.

I therefore want one object per schema that holds what is independent of the location: the file name, the version and the way to create the object module. I call it `RealmFileSpec`. Its single function `configurationIn` takes a directory and a migration and contains the only builder chain. The two values `defaultSpec` and `userContentSpec` carry the literals, and each of the three public functions becomes one call.

The smaller alternative is a pair of constants for 73 and 7. That would cure the version drift, but the three chains would remain, and the link between a version, a file name and an object module would still depend on each chain picking the matching pieces. A plain helper function with five parameters has the same weakness, since each caller would again have to pass the right name with the right version.

The migration is part of that link too. The default schema uses `AppMigration` and the user content schema uses `RealmSchemaMigration`, and the builder accepts any `RealmMigration`. I make the spec generic in the migration type, so `defaultSpec` accepts only an `AppMigration`. Passing the user content migration to it then fails to compile. The type bound needs an import of `io.realm.RealmMigration`, which comes from the library that the module already uses.

The migration itself stays a parameter and does not move into the spec. In the two `@Provides` functions Dagger supplies it, and `createAppRealmConfig` receives it from its caller. Storing an instance in the spec would bypass that injection and would change which object ends up in the configuration.

Initialisation order needs some care. The specs are properties of the Kotlin `object`, so they are created when the module is first touched, and this may happen before `AppGlobals.context` is ready. For that reason the specs hold only strings, numbers and a lambda, and the two directories come from small functions that run on each call. The object module is created through a lambda for a similar reason: every configuration gets a new `DefaultRealmModule` or `UserContentRealmModule`, as it does today.

One ordering detail does change. Today `RealmConfiguration.Builder()` is constructed first and the path is read afterwards, whereas the path will now be read before the call to `configurationIn`. With Realm initialised and the path available, the result is the same. Only when both steps would fail does a different one of the two errors appear first, and I do not consider that worth a more complicated signature.

The heading "MAIN APPLICATION REALM (app/default.realm)" is also wrong. `provideAppRealm` takes the unqualified `RealmConfiguration`, and the function that binds this type is `createDefaultRealmConfig`, which uses `AppUtils.getFilesPath()`. `createAppRealmConfig` has no `@Provides`, so its file in the "app" folder is never what this provider gets from Dagger. Because the work is about saying once and correctly which file is which, I correct the heading and add a short KDoc to the provider. I do not change the binding itself, since pointing it at the other file would make existing users' data seem to disappear.

Compatibility is mostly a matter of leaving signatures alone. The three functions keep their names, parameters, return types and annotations, including `@UserContent` on the third one. Two Java factories call `provideRealmCombo` and `provideCurrentTopic` through `RealmModule2.INSTANCE`, and neither function is affected. The new class, values and directory functions are private, so Dagger sees no new binding. Realm also rejects a second open of a file under an unequal configuration, so it is important that every setting keeps its present value. Other code that builds its own configuration for these files probably has to be checked at the next version change, but not for this one.

A concrete call shows the equivalence. If `getFilesPath()` returns "/data/files", `createUserContentRealmConfig` gives a configuration for user_content.realm in that directory with version 7 and writes on the UI thread allowed. Under the new code `userContentSpec.configurationIn` receives `File("/data/files")` and sets the same name, version and flag, so the resulting file is still /data/files/user_content.realm.

Tests should pin down the values that saved data depends on. For each of the three functions a test can check `realmFileName`, `realmDirectory`, `schemaVersion` and `isAllowWritesOnUiThread`, expecting 73 for both default.realm configurations and 7 for user content. A separate assertion should compare the versions of the two default.realm configurations with each other, because that equality is the rule which must survive the next version change. These tests need an initialised Realm, so they probably belong with the instrumented tests.

@@ -14,8 +14,10 @@
 import de.elmenex.messeapp.core.Topic
 import de.elmenex.messeapp.core.realm.module.DefaultRealmModule
 import de.elmenex.messeapp.core.realm.module.UserContentRealmModule
+import de.elmenex.messeapp.core.tools.AppUtils
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmMigration
 import java.io.File
 import javax.inject.Singleton
 import news.NewsSource
@@ -26,69 +28,102 @@
  * Creates Realm configurations and instances.
  * 
  * NOTES:
- * - schemaVersion: 73 (default.realm)
- * - allowWritesOnUiThread: true
- * - User content realm: schemaVersion 7 (user_content.realm)
+ * - File name, schema version and object module are stated once per schema, in defaultSpec
+ *   and userContentSpec.
+ * - default.realm exists in two directories. Both files use defaultSpec.
+ * - allowWritesOnUiThread: true for every configuration
  */
 @Module
 object RealmModule2 {
     
     // ========================================================================
+    // REALM SCHEMAS
+    // ========================================================================
+    
+    /**
+     * Describes one Realm schema independently of the directory its file is stored in.
+     * 
+     * All configurations of a schema are built from the same spec, so a new schema version
+     * reaches every file that uses it. The type parameter names the migration that upgrades
+     * the schema, which keeps the migrations of different schemas from being mixed up.
+     */
+    private class RealmFileSpec<M : RealmMigration>(
+        private val fileName: String,
+        private val schemaVersion: Long,
+        private val createModule: () -> Any
+    ) {
+        
+        /**
+         * Builds the configuration for this schema's file in the given directory.
+         */
+        fun configurationIn(directory: File, migration: M): RealmConfiguration = RealmConfiguration.Builder()
+            .allowWritesOnUiThread(true)
+            .directory(directory)
+            .name(fileName)
+            .modules(createModule())
+            .schemaVersion(schemaVersion)
+            .migration(migration)
+            .build()
+    }
+    
+    /**
+     * Schema of the app data. Raise the version together with a new step in AppMigration.
+     */
+    private val defaultSpec = RealmFileSpec<AppMigration>(
+        fileName = "default.realm",
+        schemaVersion = 73L,
+        createModule = { DefaultRealmModule() }
+    )
+    
+    /**
+     * Schema of the user content. Raise the version together with a new step in
+     * RealmSchemaMigration.
+     */
+    private val userContentSpec = RealmFileSpec<RealmSchemaMigration>(
+        fileName = "user_content.realm",
+        schemaVersion = 7L,
+        createModule = { UserContentRealmModule() }
+    )
+    
+    // The directories are functions because the paths may not be available yet when this
+    // object is initialised.
+    private fun appDirectory(): File = File(AppGlobals.context.filesDir, "app")
+    
+    private fun filesDirectory(): File = File(AppUtils.getFilesPath())
+    
+    // ========================================================================
     // REALM CONFIGURATIONS
     // ========================================================================
     
     /**
      * Creates the app Realm configuration (default.realm in the "app" folder of the files directory).
      * 
-     * - name: default.realm
-     * - schemaVersion: 73
-     * - allowWritesOnUiThread: true
-     */
-    fun createAppRealmConfig(migration: AppMigration): RealmConfiguration = RealmConfiguration.Builder()
-        .allowWritesOnUiThread(true)
-        .directory(File(AppGlobals.context.filesDir, "app"))
-        .name("default.realm")
-        .modules(DefaultRealmModule())
-        .schemaVersion(73L)
-        .migration(migration)
-        .build()
+     * Uses the same schema as createDefaultRealmConfig, only the directory differs. This
+     * configuration is not a Dagger binding.
+     */
+    fun createAppRealmConfig(migration: AppMigration): RealmConfiguration =
+        defaultSpec.configurationIn(appDirectory(), migration)
     
     /**
      * Creates the default Realm configuration (default.realm in AppUtils.getFilesPath()).
      * 
-     * - name: default.realm
-     * - schemaVersion: 73
-     * - allowWritesOnUiThread: true
+     * This is the unqualified RealmConfiguration binding.
      */
     @Provides
     @Singleton
-    fun createDefaultRealmConfig(migration: AppMigration): RealmConfiguration = RealmConfiguration.Builder()
-        .allowWritesOnUiThread(true)
-        .directory(File(de.elmenex.messeapp.core.tools.AppUtils.getFilesPath()))
-        .name("default.realm")
-        .modules(DefaultRealmModule())
-        .schemaVersion(73L)
-        .migration(migration)
-        .build()
+    fun createDefaultRealmConfig(migration: AppMigration): RealmConfiguration =
+        defaultSpec.configurationIn(filesDirectory(), migration)
     
     /**
      * Creates the user content Realm configuration (user_content.realm in AppUtils.getFilesPath()).
      * 
-     * - name: user_content.realm
-     * - schemaVersion: 7
-     * - allowWritesOnUiThread: true
+     * This is the RealmConfiguration binding qualified with @UserContent.
      */
     @Provides
     @Singleton
     @UserContent
-    fun createUserContentRealmConfig(migration: RealmSchemaMigration): RealmConfiguration = RealmConfiguration.Builder()
-        .allowWritesOnUiThread(true)
-        .directory(File(de.elmenex.messeapp.core.tools.AppUtils.getFilesPath()))
-        .name("user_content.realm")
-        .modules(UserContentRealmModule())
-        .schemaVersion(7L)
-        .migration(migration)
-        .build()
+    fun createUserContentRealmConfig(migration: RealmSchemaMigration): RealmConfiguration =
+        userContentSpec.configurationIn(filesDirectory(), migration)
     
     /**
      * Opens a Realm instance using the given configuration.
@@ -96,9 +131,13 @@
     fun openRealmWithConfig(configuration: RealmConfiguration): Realm = Realm.getInstance(configuration)
     
     // ========================================================================
-    // MAIN APPLICATION REALM (app/default.realm)
-    // ========================================================================
-    
+    // MAIN APPLICATION REALM (default.realm in AppUtils.getFilesPath())
+    // ========================================================================
+    
+    /**
+     * Opens the file described by createDefaultRealmConfig, not the one in the "app" folder
+     * that createAppRealmConfig describes.
+     */
     @Provides
     fun provideAppRealm(
         configuration: RealmConfiguration
